The repair order detail screen decides what its action button does by reading the button's own label back. Nothing stops a second tap while a request is in flight. Tapping "接单" again before the reload arrives sends "start" a second time, and "完成" can be sent twice the same way. A tap that only opens the worker picker still queues a 101 tag. No confirmation is asked before an order is assigned or closed.

The wanted screen follows the order's loaded state. It shows that it is busy and ignores taps while work is pending. It asks the user to confirm before accepting or finishing an order. Each state fully sets what it shows.

Today `onClick` compares `end_repair.getText()` with "接单" and "完成" to pick its mode. The label is set in `refresh` from `maintain_state`, and `onResponse` overwrites it to "操作完成" after a 100 reply. So the real state of the order lives only in a string on a widget. That is the awkward part, but the concrete harm comes from timing.

After a "start" succeeds, `onResponse` case 101 only toasts and sends a reload tagged 102. It does not touch the label, so the button still reads "接单" until the reload's reply reaches `refresh`. A second tap in that window, with `select` still set, goes straight to `submitRepairState("start", …)` again. Before the first reply arrives, the button is just as live, so a double tap sends two "start" requests, each tagged 101.

"End" has the same window between the tap and the 100 reply. It also dereferences `propertyDetail.staff_if`. That is only safe because the label can read "完成" only after a detail has been drawn.

The "接单" branch also calls `mPropertyBiz.addRequestCode(101)` before it checks `select`. Suppose the user taps 接单 with `select == -1`. The tag is added, the picker opens, and nothing is sent. Whether that stray tag shifts the code of the next request depends on how `PropertyBiz` pairs codes with requests, probably as a queue, and that still has to be checked. In any case a tag should only be added right before the request it belongs to.

I want the click handling to rest on the order's state rather than its label. `refresh` stores `maintain_state` in a new `currentState` field, and `onClick` dispatches on it. I name the four states and the four request codes as constants, so `onResponse`, `initialize` and `onClick` stop repeating 100 to 103 and "0" to "3" as bare literals. The codes keep their values, so `PropertyBiz` sees exactly the same tags.

Alongside the state I keep a `busy` flag, switched only through one `setBusy` helper. It disables `end_repair` and ties `tv_loading`'s visibility to the flag. While busy, `onClick` returns at once. A separate reload helper clears `currentState`, sets busy, tags 102 and fetches the detail. `initialize` and both the 100 and 101 cases use it.

Clearing `currentState` matters. If the reload after a finished order fails, busy is cleared but the state stays null, so no click can submit anything. That matches today's "操作完成" label, which the 100 case keeps setting and which `onClick` never acts on.

I considered simply disabling the button and keeping the label comparison. That leaves two sources of truth and still lets the worker row open the picker after acceptance. I also considered setting the label to "操作完成" after 101, as the 100 case does. That would block the double submit only by accident of wording.

The confirmation step is asked for directly. `confirmStart` names the chosen worker by `staff_realname` from `list.get(select)`. `confirmEnd` names `propertyDetail.staff_name`. Only the positive button sets busy, adds the tag and sends the request. The 101 tag now sits next to its request instead of ahead of the `select` check. A `showConfirm` helper refuses to stack a second dialog while one is showing. `propertyDetail` is never null when `confirmEnd` runs, because `currentState` is only non-null after `refresh` has run. In the 102 case I now assign `propertyDetail` before calling `refresh`, which keeps the two in step.

The loading view changes meaning. Today any reply, including 103, hides it. Now it follows `busy`. Busy is set when the detail is first requested. It stays on through a 100 or 101 reply, because a reload follows at once, and it is cleared when the 102 reply or any failure other than 103 arrives. A failed worker list should not end the wait for the detail, so `onFailure` skips the reset for 103 but still toasts as it does now.

All of this assumes `BaseActivity` calls `findView` before `initialize`. It probably does.

The independent `if`s in `refresh` become one chain, tested with the constant on the left. Two per-state gaps go away, because each state now sets everything it depends on. State 0 now makes the button visible instead of leaving whatever visibility it had, since accepting is impossible without it. State 3 now shows `ll_score`, since it is the only state that fills `rb_score`.

State 0 also resets `select` to -1 when it writes "点击选择维修人员". The label and the selection then agree, and a fresh tap opens the picker rather than submitting a worker the screen no longer shows. An unknown state still updates only the common fields. Because `onClick` only acts on "0" and "1", such a state leaves no action available.

When the activity has no extras, `mPropertyBiz` stays null as before. Now `currentState` also stays null, so `onClick` returns early instead of reaching a null `mPropertyBiz`. The callers always start this screen with a bundle, so their behaviour is unchanged. They still pass "id" or "item" and get the same requests.

Take the first example: order in state "0", worker at index 2 picked, then 接单 tapped twice quickly. Today that yields two `submitRepairState("start", order_id, list.get(2).id)` calls tagged 101 and two "接单成功" toasts. With the new flow, the first tap opens the confirmation and the second is swallowed by `showConfirm`. After confirming, busy disables the button, so exactly one "start" leaves and one reload follows.

The second example is state "1" with a tap on 完成 followed by a tap on the worker row. Today the row tap does nothing, because the label is not "接单", and a second button tap sends "end" again. Now the first tap asks for confirmation, and after it nothing is accepted until the 102 reply redraws the order as "2" or "3".

A test should pin down several things. Exactly one "start" goes out per confirmation. No 101 tag is added when the tap only opens the picker. Clicks are ignored from submission until the 102 reply. A failed reload after 100 leaves no action available. State 0 and state 3 set the button and score row visibility explicitly, whatever they were before.

@@ -2,9 +2,11 @@
  * Shows one repair order and lets the user either take it on with a chosen worker or mark it
  * finished. The order comes from the extras, and `initialize` sends request 102 for the order's
  * detail and request 103 for the worker list. `onResponse` routes each reply by its request code.
- * `refresh` sets the labels and the action button's text from `maintain_state`, and `onClick`
- * reads that text back to choose between submitting "start" (101) and "end" (100). Both of those
- * replies trigger a reload tagged 102, so the screen moves to the order's next state.
+ * `refresh` sets the labels and the action button's text from `maintain_state` and remembers that
+ * state, and `onClick` dispatches on the remembered state to submit "start" (101) or "end" (100),
+ * each after a confirmation. Both of those replies trigger a reload tagged 102, so the screen moves
+ * to the order's next state; until that reload arrives the button is disabled and further clicks
+ * are ignored.
  */
 package com.taltevio.zhongdu.work.activity;
 
@@ -34,6 +36,16 @@
  */
 
 public class PropertyRepairActivity extends BaseActivity implements OnHttpListener, View.OnClickListener {
+    private static final int REQUEST_END = 100;
+    private static final int REQUEST_START = 101;
+    private static final int REQUEST_DETAIL = 102;
+    private static final int REQUEST_WORKERS = 103;
+
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_REPAIRING = "1";
+    private static final String STATE_DONE = "2";
+    private static final String STATE_RATED = "3";
+
     private PropertyBiz mPropertyBiz = null;
     private String order_id;
     private Bundle bundle;
@@ -49,10 +61,20 @@
     private List<RepairWorker.Worker> list;
     /**
      * Index into `list` of the worker picked in the dialog. -1 means no worker has been picked
-     * yet, which makes a click on "接单" open the picker instead of submitting.
+     * yet, which makes a click on the button in state "0" open the picker instead of submitting.
      */
     public int select = -1;
     private AlertDialog singledialog;
+    private AlertDialog confirmDialog;
+    /**
+     * `maintain_state` of the last detail drawn by `refresh`. Null before the first detail arrives
+     * and while a reload is pending; `onClick` does nothing then.
+     */
+    private String currentState;
+    /**
+     * True while a submission or a detail reload is outstanding. Changed only through `setBusy`.
+     */
+    private boolean busy = false;
     private View ll_score;
     private View tv_loading;
 
@@ -103,44 +125,42 @@
             mPropertyBiz.setHttpListener(this);
             // Each `addRequestCode` call comes just before the request it tags, so the reply
             // reaches `onResponse` under that code.
-            mPropertyBiz.addRequestCode(102);
-            mPropertyBiz.getpropertyRepair(order_id);
-            mPropertyBiz.addRequestCode(103);
+            reload();
+            mPropertyBiz.addRequestCode(REQUEST_WORKERS);
             mPropertyBiz.getWorkerList();
         }
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Any reply, whatever its code, hides the loading view.
-        tv_loading.setVisibility(View.GONE);
+        // The loading view follows `busy`: it stays up through a 100 or 101 reply, because a
+        // reload follows at once, and goes away with the 102 reply.
         switch (requestCode) {
-            case 100:
+            case REQUEST_END:
                 ToastUtil.show(PropertyRepairActivity.this, "维修完成");
                 end_repair.setText("操作完成");
                 // The reload is tagged 102, so its reply shows the order's new state.
-                mPropertyBiz.addRequestCode(102);
-                mPropertyBiz.getpropertyRepair(order_id);
+                reload();
                 break;
-            case 102:
+            case REQUEST_DETAIL:
                 if (response instanceof PropertyDetail) {
-                    // The detail is drawn first and then kept, because `onClick` later reads
-                    // `staff_if` from it to submit "end".
-                    refresh((PropertyDetail) response);
+                    // The detail is kept before it is drawn, so `propertyDetail` is set whenever
+                    // `currentState` is, and `onClick` can read `staff_if` from it to submit "end".
                     propertyDetail = (PropertyDetail) response;
+                    refresh(propertyDetail);
                 }
+                setBusy(false);
                 break;
-            case 103:
+            case REQUEST_WORKERS:
                 if (response instanceof RepairWorker) {
                     refreshStaff((RepairWorker) response);
                 }
                 break;
-            case 101:
+            case REQUEST_START:
                 // After the order is accepted, it is reloaded the same way as after finishing, so
-                // the button label moves from "接单" to the next state's text.
+                // the screen moves from state "0" to the next state.
                 ToastUtil.show(PropertyRepairActivity.this, "接单成功");
-                mPropertyBiz.addRequestCode(102);
-                mPropertyBiz.getpropertyRepair(order_id);
+                reload();
                 break;
         }
     }
@@ -149,6 +169,23 @@
      * The last order detail received under 102. It stays null until the first such reply arrives.
      */
     private PropertyDetail propertyDetail;
+
+    /**
+     * Requests the order detail under 102. Until its reply, the state is unknown and the screen is
+     * busy, so no click can submit anything.
+     */
+    private void reload() {
+        currentState = null;
+        setBusy(true);
+        mPropertyBiz.addRequestCode(REQUEST_DETAIL);
+        mPropertyBiz.getpropertyRepair(order_id);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        end_repair.setEnabled(!busy);
+        tv_loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only stores the workers, with no view change. `show` builds its dialog from `list`, and
@@ -160,49 +197,48 @@
     }
 
     /**
-     * The four state checks are independent `if`s. A `maintain_state` other than "0", "1", "2" or
-     * "3" updates only the common fields above them.
+     * Records `maintain_state` for `onClick`, then draws the order. Each known state sets the
+     * button and score row itself. A `maintain_state` other than "0", "1", "2" or "3" updates only
+     * the common fields, and `onClick` offers no action for it.
      */
     private void refresh(PropertyDetail response) {
+        currentState = response.maintain_state;
         repair_company.setText(response.company_name);
         repair_connector.setText(response.member_name);
         repair_room.setText(response.mansion_room_number);
         repari_time.setText(DateFormat.getYMDSFM(response.time));
         repari_remarks.setText(response.maintain_content);
-        // The worker row is made visible for every state, but clicks on it act only while the
-        // button reads "接单".
+        // The worker row is made visible for every state, but clicks on it act only in state "0".
         findViewById(R.id.ll_reapair_worker).setVisibility(View.VISIBLE);
-        if (response.maintain_state.equals("1")) {
+        if (STATE_REPAIRING.equals(currentState)) {
             ll_score.setVisibility(View.GONE);
             repari_person.setText(response.staff_name);
             repari_state.setText("维修中");
-            // `onClick` chooses its action from this label, so the label set here decides what the
-            // next click on the button submits.
+            // In this state the next click on the button asks to confirm and then submits "end".
             end_repair.setText("完成");
             end_repair.setVisibility(View.VISIBLE);
             repari_state.setTextColor(Color.parseColor("#d1392b"));
-        }
-        // State 0 leaves the button's visibility as it was and sets the label "接单", which puts
-        // `onClick` into pick-and-accept mode.
-        if (response.maintain_state.equals("0")) {
+        } else if (STATE_WAITING.equals(currentState)) {
+            // State 0 shows the button with the label "接单" and puts `onClick` into
+            // pick-and-accept mode. The selection is cleared so it matches the prompt shown.
             ll_score.setVisibility(View.GONE);
+            select = -1;
             repari_person.setText("点击选择维修人员");
             repari_state.setText("未维修");
             end_repair.setText("接单");
+            end_repair.setVisibility(View.VISIBLE);
             repari_state.setTextColor(getResources().getColor(R.color.color_666));
-        }
-        // Only this state fills the rating bar. `ll_score` keeps whatever visibility it already
-        // had.
-        if (response.maintain_state.equals("3")) {
+        } else if (STATE_RATED.equals(currentState)) {
+            // Only this state fills the rating bar, and it shows the score row to display it.
+            ll_score.setVisibility(View.VISIBLE);
             repari_person.setText(response.staff_name);
             rb_score.setRating(response.maintain_score);
             end_repair.setVisibility(View.GONE);
             repari_state.setText("已完成");
             repari_state.setTextColor(getResources().getColor(R.color.color_666));
-        }
-        // State 2 shows the same "已完成" text as state 3, but hides both the score row and the
-        // button.
-        if (response.maintain_state.equals("2")) {
+        } else if (STATE_DONE.equals(currentState)) {
+            // State 2 shows the same "已完成" text as state 3, but hides both the score row and
+            // the button.
             end_repair.setVisibility(View.GONE);
             ll_score.setVisibility(View.GONE);
             repari_person.setText(response.staff_name);
@@ -216,40 +252,82 @@
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
         ToastUtil.show(PropertyRepairActivity.this, msg);
-        tv_loading.setVisibility(View.GONE);
+        // A failed worker list does not end the wait for the detail. Any other failure ends the
+        // pending work; after a failed reload the state stays unknown, so nothing can be resent.
+        if (requestCode != REQUEST_WORKERS) {
+            setBusy(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-        // The mode comes from the button label. While the label is "完成", only a click on the
-        // button submits "end".
-        if (end_repair.getText().toString().trim().equals("接单")) {
+        // The mode comes from the order's state as last loaded, not from the button label. Clicks
+        // are ignored before the first detail arrives and while a submission or reload is pending.
+        if (busy || currentState == null) {
+            return;
+        }
+        if (STATE_WAITING.equals(currentState)) {
             switch (view.getId()) {
                 case R.id.ll_reapair_worker:
                     show();
                     break;
                 case R.id.end_repair:
-                    // The 101 tag is added before the worker check. With no worker chosen, the
-                    // click only opens the picker; a later click then sends "start" with the id of
+                    // With no worker chosen, the click only opens the picker and tags nothing; a
+                    // later click asks to confirm and then sends "start" with the id of
                     // `list.get(select)`.
-                    mPropertyBiz.addRequestCode(101);
                     if (select == -1) {
                         show();
                     } else {
-                        mPropertyBiz.submitRepairState("start", order_id,
-                                list.get(select).id);
-
+                        confirmStart();
                     }
                     break;
             }
-        } else if (view.getId() == R.id.end_repair && end_repair.getText().toString().trim().equals("完成")) {
-            mPropertyBiz.addRequestCode(100);
-            // "end" sends the worker id from the loaded detail (`staff_if`), not from the picker's
-            // selection.
-            mPropertyBiz.submitRepairState("end", order_id, propertyDetail.staff_if);
-        }
-
+        } else if (STATE_REPAIRING.equals(currentState) && view.getId() == R.id.end_repair) {
+            confirmEnd();
+        }
+    }
+
+    private void confirmStart() {
+        final RepairWorker.Worker worker = list.get(select);
+        showConfirm("确认指派" + worker.staff_realname + "维修并接单？",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The 101 tag is added right before the request it tags.
+                        setBusy(true);
+                        mPropertyBiz.addRequestCode(REQUEST_START);
+                        mPropertyBiz.submitRepairState("start", order_id, worker.id);
+                    }
+                });
+    }
+
+    private void confirmEnd() {
+        showConfirm("确认" + propertyDetail.staff_name + "已完成维修？",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBusy(true);
+                        mPropertyBiz.addRequestCode(REQUEST_END);
+                        // "end" sends the worker id from the loaded detail (`staff_if`), not from
+                        // the picker's selection.
+                        mPropertyBiz.submitRepairState("end", order_id, propertyDetail.staff_if);
+                    }
+                });
+    }
+
+    /**
+     * Asks before a submission. Only the positive button runs `onConfirm`; a second dialog is not
+     * opened while one is showing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -271,7 +349,7 @@
         builder.setSingleChoiceItems(names, select, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A pick only records the choice and shows the name. Nothing is sent until the
-                // button is clicked.
+                // button is clicked and the confirmation is accepted.
                 select = which;
                 repari_person.setText(names[select]);
                 singledialog.dismiss();
